A bar group accepts any group count and any group index. A negative index, a count of zero, or an index past the last group is taken silently, and the only symptom is a bar drawn in the wrong part of the chart, or not sensibly at all.

Creating a group with an impossible count or index should fail at once with an IllegalArgumentException that names the group and the offending number. Changing the count to less than one, or the index to a negative value, later on should fail the same way. Callers must still be able to update count and index one after the other, in either order.

The group count and group index exist so that the glyph can work out where this group's bars sit inside a category. Today nothing checks either number. The constructor goes straight from its signature to copying its arguments into fields, and setGroupIndex and setNumGroups are bare assignments. A wrong number is therefore accepted in one place and only has an effect in another, when the chart is painted.

I know how BarGroupGlyph uses the two values: it takes getNumGroups()+2 as the number of sub-slots including spacing, and getGroupIndex()+1 as the left position of the bin. The second is probably scaled by the first. On that reading a valid index always lands between the two spacing slots, and anything else lands in the spacing or in a neighbouring category. The result is a plausible-looking but wrong chart, which is harder to diagnose than an exception.

Take a group named "used" constructed with a count of 2 and an index of 2, the usual mistake of counting from one. Today that succeeds, and the glyph computes a left position of 3 out of 4, which is the trailing space. With the check in place the constructor throws IllegalArgumentException with the text: Bar group "used": group index 2 is out of range for 2 group(s), highest index is 1. That tells the caller which group is wrong, what was passed and what would have been accepted. Likewise setNumGroups(0) on that group stores 0 today; afterwards it throws with: Bar group "used": number of groups must be at least 1 but was 0.

The tempting alternative is to enforce the full relation, index below count, everywhere. I don't want that in the setters. There is a no-argument constructor, and after it a caller has to set the two numbers through separate calls. If setGroupIndex compared against the stored count, setting index 1 before setting count 2 would fail although the final state is fine. Shrinking a chart from three groups to two has the mirror problem if setNumGroups compared against the stored index. So each setter judges only its own argument, and the constructor, which receives both numbers together, is the one place that judges the pair. I say so in the setter comments, because otherwise the looser check looks like an oversight.

Clamping the index into range is another option, but it would lay two groups on top of each other and hide the mistake again. Doing the check in the glyph would report it long after the faulty call has returned. Throwing where the number arrives keeps the guilty caller in the stack trace.

Both setters and the constructor need the same single-value rules, so I put those in two small private static helpers that take the group name for the message. They are static because they work only on their arguments and read no field. In the setters the check comes before the assignment, so a rejected call leaves the previous count or index in place. If no name has been set yet, the message reads Bar group "null", which is clumsy but still carries the bad number; I don't think that case deserves its own wording.

Existing callers I know of are unaffected: G2dBarPlot builds its groups with count 2 and indexes 0 and 1, and the framework test uses count 1 and index 0. What still has to be checked is whether any other code calls setNumGroups with the size of a collection that may be empty at that moment, since a zero is now refused. I consider zero wrong by definition, because the group being told the count is itself one of the groups.

A test should pin the boundaries: construction with count 2 accepts 0 and 1 and rejects 2 and -1, and count 0 is rejected. For the setters, -1 and 0 respectively should throw and leave the getters returning the old values, while setting index 1 and then count 2 on a group made with the empty constructor should go through. I would also assert that the message contains the group name and the rejected number, since that is the point of the change.

@@ -43,8 +43,17 @@
   /**
    * Copies the given bars and sorts them with streamComparator(false); getBounds then takes the
    * first bar as the lowest stream order and the last as the highest.
+   *
+   * @throws IllegalArgumentException if numGroups is less than one, or if groupIndex is negative
+   * or not below numGroups
    */
   public BarGroupData(List<BarData> bars, int numGroups, int groupIndex, String groupName) {
+    checkNumGroups(numGroups, groupName);
+    checkGroupIndex(groupIndex, groupName);
+    if(groupIndex >= numGroups) {
+      throw new IllegalArgumentException("Bar group \"" + groupName + "\": group index " + groupIndex
+          + " is out of range for " + numGroups + " group(s), highest index is " + (numGroups-1));
+    }
     _groupName = groupName;
     _numCategories = bars.size();
     _numGroups = numGroups;
@@ -68,8 +77,15 @@
     return _groupIndex;
   }
   
+  /**
+   * Rejects only a negative index. The group count is set by a separate call, so an index at or
+   * above the current count is accepted here.
+   *
+   * @throws IllegalArgumentException if index is negative
+   */
   public void setGroupIndex(int index)
   {
+    checkGroupIndex(index, _groupName);
     _groupIndex = index;
   }
 
@@ -78,8 +94,15 @@
     return _numGroups;
   }
 
+  /**
+   * Rejects only a count below one. The group index is set by a separate call, so a count at or
+   * below the current index is accepted here.
+   *
+   * @throws IllegalArgumentException if numGroups is less than one
+   */
   public void setNumGroups(int numGroups)
   {
+    checkNumGroups(numGroups, _groupName);
     _numGroups = numGroups;
   }
   
@@ -249,6 +272,26 @@
     return ok;
   }
 
+  /**
+   * The group being described is itself one of the groups, so the count is never below one.
+   */
+  private static void checkNumGroups(int numGroups, String groupName) {
+    if(numGroups < 1) {
+      throw new IllegalArgumentException("Bar group \"" + groupName
+          + "\": number of groups must be at least 1 but was " + numGroups);
+    }
+  }
+
+  /**
+   * Group indexes count from zero.
+   */
+  private static void checkGroupIndex(int groupIndex, String groupName) {
+    if(groupIndex < 0) {
+      throw new IllegalArgumentException("Bar group \"" + groupName
+          + "\": group index must not be negative but was " + groupIndex);
+    }
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
     _pcs.addPropertyChangeListener(listener);
